In the details menu a profile can be sent to the state it is already in. The controller then reports no change, so the profile stays marked as loading indefinitely. Choosing the current state from the details menu should do nothing: no command, no loading indicator.

Today actionDetails dispatches the four menu positions straight to off, on, forcerOFF and forcerON. Each of these calls envoiVA, sets isLoading to true and notifies observers. The only thing that clears isLoading is updateStatut, and it does so only when the newly computed status differs from old_statut. If the user picks the entry matching the current status, the command changes nothing. The next code 7 notification then yields the same status, is_changed stays false, and the tile is left showing a load that never ends.

The fix belongs in actionDetails, where the user picks a target state explicitly. actionClick does not need it: it only ever sends the opposite of the current valid state and ignores invalid profiles, so it cannot request the state already shown. I could put a check into each of the four command methods. However, the menu is the one place where the position-to-state relation is already fixed. Position 0 is the sOFF entry (VALIDE_OFF), 1 is sON (VALIDE_ON), 2 is sVOFF (INVALIDE_OFF) and 3 is sVON (INVALIDE_ON). A single table indexed by codePositionAction, placed next to actionDetails, keeps that mapping in one spot that sits beside the switch it mirrors. This leaves the public command methods behaving as before for any other caller.

Take a profile in VALIDE_ON. Choosing position 1 now sends envoiVA(20, 3, 0, index, 0) and leaves isLoading true for good. With the guard, nothing is sent and nothing is notified. Choosing position 0 from the same state still sends action 2 and shows loading exactly as before. Codes outside 0 to 3 fail the bounds check and fall through to the switch, which matches no case, as it does today. The class comment says every command marks the resource as loading, so it needs a sentence about the skipped case.

A test should pin down two things. For each of the four statuses, the matching position sends no envoiVA and raises no loading notification. Every other position still sends its usual action code.

@@ -4,6 +4,8 @@
  * notifications and computes the first status. Each later code 7 notification recomputes the
  * status and notifies observers only when it changed. Commands go out through Communication with
  * action codes 0 to 3, and each one marks the resource as loading until a status change clears it.
+ * A detail action that asks for the status already shown is not sent, because no change would
+ * follow to clear that mark.
  */
 package app.melroro.com.varuna4.ressources.automatisme;
 
@@ -105,8 +107,21 @@
         return listaction;
     }
 
+    /**
+     * Status that each detail action leads to, in the order of getListActions and actionDetails.
+     */
+    private static final STATUT_PROFIL[] STATUT_CIBLE_ACTION = {
+            STATUT_PROFIL.VALIDE_OFF, STATUT_PROFIL.VALIDE_ON,
+            STATUT_PROFIL.INVALIDE_OFF, STATUT_PROFIL.INVALIDE_ON};
+
     @Override
     public void actionDetails(int codePositionAction) {
+        // Choosing the status already shown sends nothing: the command would not change the
+        // status, so nothing would clear the loading mark it sets.
+        if (codePositionAction >= 0 && codePositionAction < STATUT_CIBLE_ACTION.length
+                && statut == STATUT_CIBLE_ACTION[codePositionAction]) {
+            return;
+        }
         switch (codePositionAction) {
             case 0:
                 off();
